When a texture is built from a Bitmap and setup or upload fails with an exception, the GL texture name already generated for it stays allocated. The caller never receives an object to dispose, so each failed attempt leaks a texture for the life of the context. A failed construction should leave no texture behind, while the caller still gets the same exception as today.

The Bitmap constructor stores a freshly generated name in textureId and only then touches the bitmap. Two kinds of statement after that point can throw: the bitmap.getWidth() and getHeight() reads, and GLUtils.texImage2D, which signals a bitmap it cannot upload with an exception instead of a GL error. When either throws, the constructor ends abruptly and the caller gets no reference. The name lives only in an object nobody can reach, so nothing can ever delete it. A caller that catches the exception and tries again loses one more name each time.

Take a 64 by 64 bitmap in RGB_565 and suppose the generated name is 7. The upload asks for 6408, which is GL_RGBA, and that does not fit the bitmap, so GLUtils should answer with an IllegalArgumentException. Under the present lines the exception leaves the constructor while texture 7 still exists and is still bound. With the new lines the same exception reaches the caller, but texture 7 is deleted first, and deleting it also resets its binding on 3553 to 0 in the current context. A null bitmap goes the same way: getWidth() throws a NullPointerException after the name exists, so today the name leaks, and afterwards it does not.

I put everything from the size reads to the upload inside one try and delete the name in a catch for RuntimeException, which then rethrows the same object. Reading the size before generating the name would cover the null case but not a rejected upload, so the catch is needed anyway, and one block handles both. Checking the bitmap's config up front would mean repeating rules that belong to GLUtils, and could turn away bitmaps it accepts. Choosing a different internal format for such bitmaps is a separate question about which inputs are supported, so I leave 6408 alone.

The final fields still work out for the compiler: width and height are each assigned once inside the try, and the catch always ends in a throw, so both are set whenever the constructor completes normally. textureId is assigned before the try, so the catch can read it. A successful construction makes the same GL calls in the same order with the same arguments. What this does not cover is a driver that fails the upload by only setting a GL error, since no exception is raised then; that behaves as it does now. The constructor taking a RectF probably delegates to this one and would gain the same cleanup, and I extend the class comment to state the guarantee for bitmap construction.

A test needs a current GL context. It should pass a bitmap the upload rejects, check that the IllegalArgumentException still arrives, and check that the binding queried afterwards is 0, which shows that the texture bound during setup is gone. A second case with an ARGB_8888 bitmap should confirm that textureId is still a live texture and that width and height match the bitmap.

@@ -3,7 +3,9 @@
  * from what BitmapUtils.crop returns for a Bitmap and a RectF, and deletes it in dispose. retain
  * and release keep a holder count that dispose checks. A texture shared by several holders is
  * therefore deleted only by a dispose made after the count is back to zero, which is the pairing
- * TextureBrush uses. GL calls need a current context on the calling thread.
+ * TextureBrush uses. If building from a Bitmap throws after the texture name was generated, the
+ * name is deleted before the exception reaches the caller, who has no object to dispose. GL calls
+ * need a current context on the calling thread.
  */
 package o;
 
@@ -96,15 +98,22 @@
             throw new RuntimeException("Error loading texture.");
         }
         this.textureId = id;
-        // Size comes from the bitmap, so the reported size matches the uploaded pixels.
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
-        GLES20.glBindTexture(3553, this.textureId);
-        GLES20.glTexParameteri(3553, 10241, 9728);
-        GLES20.glTexParameteri(3553, 10240, 9728);
-        GLES20.glTexParameterf(3553, 10242, 33071.0f);
-        GLES20.glTexParameterf(3553, 10243, 33071.0f);
-        GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
+        try {
+            // Size comes from the bitmap, so the reported size matches the uploaded pixels.
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            GLES20.glBindTexture(3553, this.textureId);
+            GLES20.glTexParameteri(3553, 10241, 9728);
+            GLES20.glTexParameteri(3553, 10240, 9728);
+            GLES20.glTexParameterf(3553, 10242, 33071.0f);
+            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            // Throws for a bitmap it cannot upload, instead of setting a GL error.
+            GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so dispose cannot free the texture later.
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            throw e;
+        }
     }
 
     public GlTexture(Bitmap bitmap, RectF rectF) {
